TitleViewPager has two constructors that copy the same indicator sizing, adapter setup, page-change handling and first selection almost line for line, and the copies have already drifted. The fixed-id constructor (the one taking rolls) crashes when the layout has no iv_bottom_line, and an exception while sliding the indicator propagates, while the child-order constructor tolerates both. Any future fix has to be made twice. The pager setup should exist once, so both constructors behave the same and a layout without an indicator line also works with the fixed-id constructor. What callers pass today must keep working.

The class binds a row of tab TextViews to a ViewPager of fragments and slides an indicator line under the selected tab. It has two ways to find the tabs. The first constructor takes every child of title_tabll in order. The second takes the fixed ids o1_txt to o4_txt and uses rolls for the count. After collecting the tabs, each constructor does the same four things: it sizes iv_bottom_line to titleWidth divided by the number of fragments, creates the FragmentAdapter, installs an anonymous OnPageChangeListener and calls switchTab(0).

Those four steps are written out twice, and the two copies differ. In the first constructor the indicator sizing sits inside `if (iv_bottom_line != null)`, and onPageScrolled wraps its math in a try/catch and checks the indicator again before scrolling its parent. The second constructor calls iv_bottom_line.getLayoutParams() with no check, so a layout without the indicator throws a NullPointerException during construction. Its onPageScrolled has no guard either. A comment in it even says "Same offset math as the first constructor, with no exception guard". The difference is not on purpose. It is copy drift, and the next change to the sliding math or the selection logic would have to be made in both places.

The tab binding is duplicated as well. Every tab gets its index as tag and this as click listener. The first constructor does this in a loop, and the second spells it out four times with setTag(0) through setTag(3). The only real difference in the fixed-id path is that the fourth slot may be missing from the layout while the first three must exist.

I want one private setup path that both constructors call after filling tabs. It finds iv_bottom_line, sizes it only when present, creates the adapter, finds title_vp, sets the adapter, installs the listener and selects page 0. The listener becomes a named inner class instead of two anonymous copies. The indicator math moves into its own method that keeps the guarded form of the first constructor: the same fractional position, the same division by adapter.getCount(), the same scrollTo(-h, …) on the parent, and the same printStackTrace when something fails.

I considered the opposite direction, keeping two copies and only adding the missing null check and try/catch to the second. That fixes today's drift but leaves the cause in place. I also considered having the second constructor delegate to the first via this(...). That does not work, because the first derives its tabs from child order, and a layout used with rolls can have other children in title_tabll. Passing the tab array into a shared method would also work, but the constructors already assign the tabs field, so a method that reads the fields and only needs parent, fm and data is simpler.

For the tab binding I add a small helper that sets the tag and the click listener. The first constructor's loop calls it for each child. The fixed-id constructor gets a static table of the four ids and loops up to the smaller of rolls and the table length. Inside the loop each id is looked up, and the tab is bound when it is non-null or when its index is below 3. So a missing first, second or third tab still hits the helper and throws a NullPointerException at setTag, exactly as the explicit calls do now. A missing fourth tab is skipped, as the current `if (tabs[3] != null)` does.

The rolls handling has to stay exact. rolls of 0 still becomes 4 before anything else. The array is still created with `new TextView[rolls]` before the loop, so a negative rolls still throws at array creation. For rolls of 2 the loop runs for indexes 0 and 1 and the array has length 2, which is the same as the current `rolls >= 2` branches. For rolls of 5 the loop stops at 4 and tabs[4] stays null, which matches the javadoc sentence about counts above 4. The javadoc stays true as written.

Now an example through the shared listener: titleWidth 1080, three fragments, pager at position 1 with offset 0.5. tagecurrent is 1.5, and 1.5 times 1080 divided by 3 gives h = 540, so the indicator's parent is scrolled to x = -540. That is the same in both paths before and after the change. Now the second example: the fixed-id constructor with rolls 3 and a layout that lacks iv_bottom_line. Today construction stops with a NullPointerException at getLayoutParams. With the shared setup the indicator block is skipped, the adapter and listener are installed, page 0 is selected, and later scroll callbacks do nothing to the missing line. This is the intended change, and the only one a caller of the fixed-id constructor can observe, apart from scroll-time exceptions now being printed instead of propagating.

One more case is an empty fragment list. The first constructor currently throws ArithmeticException at the division when the indicator exists, and otherwise fails in switchTab(0) when it calls get(0) on the fragment list. The shared path keeps exactly that behaviour. For the fixed-id constructor, the exception for an empty list was ArithmeticException from the unconditional division whenever the indicator was present, and that stays so. Without an indicator it now becomes the switchTab failure. Both are construction failures, and no caller can rely on that.

The order of operations must stay. Tabs are bound first, then the indicator is looked up, then the adapter and pager, and switchTab(0) comes last. That keeps the header comment true: both constructors end by selecting page 0 before any listener can be set. mSelectIndex still starts at -1, so that first switchTab(0) is not treated as a repeat. The inner listener's onPageSelected keeps the `position != mSelectIndex` test, so a tab click followed by the smooth scroll still does not run switchTab twice.

Nothing public changes. Both constructor signatures, switchTab, getNowFragment, setTitle, onClick, setOnClickListener and the OnClickListener interface stay as they are. Every caller I know of uses the four-argument constructor with screen width and then maybe calls switchTab with an index. Those callers go through the same steps in the same order as today. The new helpers, the listener class and the id table are all private.

The comments need care. The explanation of the indicator width (1080 over 3 gives 360, and an empty list throws ArithmeticException) moves with the sizing code into the shared method. The explanations of the fractional position and of scrolling to a negative x move into the indicator method. The comment about skipping already-selected pages moves into the inner listener. The "no exception guard" remark disappears with the code it described, and the note that only the fourth tab may be absent moves into the fixed-id loop.

A test should build the fixed-id constructor over a layout with title_tabll, o1_txt to o3_txt, title_vp and no iv_bottom_line, then check that construction succeeds, that tabs[0] is selected and that getNowFragment returns the first fragment. Another test should check that rolls 2 still gives a two-element tabs array with tags 0 and 1, and that a layout missing o2_txt still fails with rolls 2. For the four-argument constructor, a test should check that a swipe to page 2 still selects the third tab and reports index 2 to a registered OnClickListener.

@@ -38,6 +38,10 @@
      * Fragment of the selected page, refreshed by each successful switchTab.
      */
     Fragment nowFragment;
+    /**
+     * Tab ids used by the fixed-id constructor, in tab order.
+     */
+    private static final int[] FIXED_TAB_IDS = {R.id.o1_txt, R.id.o2_txt, R.id.o3_txt, R.id.o4_txt};
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
@@ -56,11 +60,41 @@
             tabs = new TextView[v.getChildCount()];
             for (int  i = 0; i < tabs.length; i++){
                 tabs[i] = (TextView) v.getChildAt(i);
-                tabs[i].setTag(i);
-                tabs[i].setOnClickListener(this);
-            }
-        }
-
+                bindTab(tabs[i], i);
+            }
+        }
+
+        setupPager(parent, fm, data);
+    }
+
+    /**
+     * Uses the fixed tab ids o1_txt to o4_txt instead of child order; rolls of 0 means 4, and
+     * counts above 4 leave the extra slots null.
+     */
+    public TitleViewPager(View parent, FragmentManager fm, List<Fragment> data, int titleWidth, int rolls) {
+        this.titleWidth = titleWidth;
+        ViewGroup v = parent.findViewById(R.id.title_tabll);
+        if (rolls == 0){
+            rolls = 4;
+        }
+        tabs = new TextView[rolls];
+        int fixed = Math.min(rolls, FIXED_TAB_IDS.length);
+        for (int i = 0; i < fixed; i++){
+            tabs[i] = v.findViewById(FIXED_TAB_IDS[i]);
+            // Only the fourth tab may be absent from the layout; the first three must exist once
+            // rolls asks for them.
+            if (tabs[i] != null || i < 3){
+                bindTab(tabs[i], i);
+            }
+        }
+        setupPager(parent, fm, data);
+    }
+
+    /**
+     * Indicator sizing, adapter, page listener and first selection, shared by both constructors.
+     * The indicator line is optional in either layout.
+     */
+    private void setupPager(View parent, FragmentManager fm, List<Fragment> data) {
         iv_bottom_line = parent.findViewById(R.id.iv_bottom_line);
         if (iv_bottom_line != null)
         {
@@ -74,108 +108,16 @@
         adapter = new FragmentAdapter(fm, data);
         viewPager = parent.findViewById(R.id.title_vp);
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Page index plus offset gives a fractional position: page 1 at offset 0.5 with
-                // width 1080 and 3 pages yields h = 540.
-                float tagecurrent = position + positionOffset;
-                try {
-                    int h = (int) (tagecurrent * TitleViewPager.this.titleWidth / adapter.getCount());
-                    if (iv_bottom_line != null)
-                    {
-                        View t = (View) iv_bottom_line.getParent();
-                        // Scrolling the parent to a negative x moves its content right, so the
-                        // line slides under the tab being approached.
-                        t.scrollTo(-h, iv_bottom_line.getScrollY());
-                    }
-                }catch (Exception e){
-                    // Any failure is printed and that scroll step is skipped.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Skips pages that switchTab already selected, such as after a tab click, which
-                // avoids running switchTab twice.
-                if (position != mSelectIndex){
-                    switchTab(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.setOnPageChangeListener(new TabPageChangeListener());
         switchTab(0);
     }
 
     /**
-     * Uses the fixed tab ids o1_txt to o4_txt instead of child order; rolls of 0 means 4, and
-     * counts above 4 leave the extra slots null.
-     */
-    public TitleViewPager(View parent, FragmentManager fm, List<Fragment> data, int titleWidth, int rolls) {
-        this.titleWidth = titleWidth;
-        ViewGroup v = parent.findViewById(R.id.title_tabll);
-        if (rolls == 0){
-            rolls = 4;
-        }
-        tabs = new TextView[rolls];
-        tabs[0] = v.findViewById(R.id.o1_txt);
-        tabs[0].setTag(0);
-        tabs[0].setOnClickListener(this);
-        if (rolls >= 2) {
-            tabs[1] = v.findViewById(R.id.o2_txt);
-            tabs[1].setTag(1);
-            tabs[1].setOnClickListener(this);
-        }
-        if (rolls >= 3) {
-            tabs[2] = v.findViewById(R.id.o3_txt);
-            tabs[2].setTag(2);
-            tabs[2].setOnClickListener(this);
-        }
-        if (rolls >= 4){
-            tabs[3] = v.findViewById(R.id.o4_txt);
-            // Only the fourth tab may be absent from the layout; the first three must exist once
-            // rolls asks for them.
-            if (tabs[3] != null){
-                tabs[3].setTag(3);
-                tabs[3].setOnClickListener(this);
-            }
-        }
-        iv_bottom_line = parent.findViewById(R.id.iv_bottom_line);
-        ViewGroup.LayoutParams mParends = iv_bottom_line.getLayoutParams();
-        mParends.width = this.titleWidth/data.size();
-        iv_bottom_line.setLayoutParams(mParends);
-
-        adapter = new FragmentAdapter(fm, data);
-        viewPager = parent.findViewById(R.id.title_vp);
-        viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                float tagecurrent = position + positionOffset;
-                // Same offset math as the first constructor, with no exception guard.
-                int h = (int) (tagecurrent * TitleViewPager.this.titleWidth / adapter.getCount());
-                View t = (View) iv_bottom_line.getParent();
-                t.scrollTo(-h, iv_bottom_line.getScrollY());
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position != mSelectIndex){
-                    switchTab(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        switchTab(0);
+     * Tags a tab with its index and routes its clicks to onClick.
+     */
+    private void bindTab(TextView tab, int index) {
+        tab.setTag(index);
+        tab.setOnClickListener(this);
     }
 
     /**
@@ -218,6 +160,53 @@
     public void onClick(View v) {
         // The tag was set to the tab's index in the constructor.
         switchTab((int)v.getTag());
+    }
+
+    /**
+     * Page listener used by both constructors: slides the indicator while scrolling and keeps the
+     * tabs in step with swipes.
+     */
+    private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Skips pages that switchTab already selected, such as after a tab click, which
+            // avoids running switchTab twice.
+            if (position != mSelectIndex){
+                switchTab(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
+    /**
+     * Shifts the indicator's parent to match the fractional page position.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // Page index plus offset gives a fractional position: page 1 at offset 0.5 with
+        // width 1080 and 3 pages yields h = 540.
+        float tagecurrent = position + positionOffset;
+        try {
+            int h = (int) (tagecurrent * this.titleWidth / adapter.getCount());
+            if (iv_bottom_line != null)
+            {
+                View t = (View) iv_bottom_line.getParent();
+                // Scrolling the parent to a negative x moves its content right, so the
+                // line slides under the tab being approached.
+                t.scrollTo(-h, iv_bottom_line.getScrollY());
+            }
+        }catch (Exception e){
+            // Any failure is printed and that scroll step is skipped.
+            e.printStackTrace();
+        }
     }
 
     /**
